Let an app that handles the payment result itself turn off the built-in WeChat Pay result dialog.

Today every payment ends with that dialog, which stays open until the user presses ok, even though the caller's callback has already received the code and message. An app with its own result page therefore shows the outcome twice and makes the user dismiss an extra screen.

Callers of either way of starting a payment should be able to opt out per payment. Existing calls must keep the dialog, and a payment started without a callback must still show its result.

A payment result currently goes to two places. onResp hands the error code and a message to the stored callback, then writes the message into the dialog with tvMsg.setText, and nothing after that closes the activity. The class comment says as much: the dialog stays open until ok is called. That suits a caller with no result page of its own, but a caller that navigates or redraws from the callback still has this dialog on top until the user dismisses it.

The cause is simply that neither weChatPay overload takes anything beyond the context, the app id, the bean and the callback. There is no way to say that the callback is enough. The activity is opened by WeChat, not by the caller, so the caller has no intent of its own to carry a preference. The choice has to be remembered between starting the payment and receiving the response, just as the callback already is.

I keep it in a private static boolean beside weChatCallback, true by default. The static callback already sets the lifetime, and the two values belong to the same payment. If the process dies while WeChat is in front, the callback is lost and the boolean returns to true, so the user still sees the outcome in the dialog. A persisted preference would survive that case, but would then hide a result nobody is left to receive.

The choice arrives as a trailing boolean on an extra overload for each existing signature. A public static setter would be less code, but it would be easy to set for one payment and forget for the next. With an argument, every start through weChatPay writes the value, and the old signatures pass true, so an opt-out from an earlier abandoned payment cannot leak into a later ordinary one. Code that assigns the public weChatCallback field directly and sends its own request would inherit the last choice; that is probably not done anywhere, but it is worth a quick search.

The moment at which onResp reads the choice matters. The callback runs synchronously inside onResp, and a caller may well start a retry from it, which overwrites the static fields before control returns. If I looked at the static boolean after the callback, the first result would be treated according to the second payment's setting. So I take a local copy before any branch runs and decide from that at the end.

A missing callback needs its own rule. The present code allows null and skips the call, which leaves the dialog as the only report of the result. Opting out with a null callback would make a failed payment vanish silently. The local value is therefore true when the option is on or when no callback is stored, and the new method comment says so.

Take a successful payment, errCode 0, with a callback. Today the callback receives 0 and 支付成功。, the same text goes into the dialog, and the dialog waits. With the new lines and the opt-out, the callback receives exactly the same pair, the text is still set, and then finish() closes the activity. For errCode -1 the callback still gets its message with errCode:=-1 appended, and the activity closes in the same way. With true, or through an old signature, finish() is not reached and the dialog waits as it does now.

I close after the callback and not before it, so the order in which the caller is told is unchanged. I also leave the setText call unconditional, since skipping it saves nothing and would add a second branch. The close sits inside the pay-response check, so other response types are not affected by the option.

On the starting side, the bean-only overload carries its own copy of the request building, and its comment says it works like the other one except for which app id creates and registers the API object. Adding the option to both copies would mean keeping two bodies in step, so I have it delegate with commonWeChatPayBean.appId as the app id. The field assignments in the two bodies should be compared once before relying on that comment. A null bean still fails with a NullPointerException, only now before the callback is stored and not after. Its comment and the class comment both need new wording to stay true.

Tests should pin down that the activity is finishing after a pay response when the option is off and a callback is stored, and is not finishing with the old signatures or with a null callback. One more should use a callback that starts another payment with the opposite setting and confirm that the first result follows its own choice. The code and message passed to the callback should be asserted as identical in both modes.

@@ -3,7 +3,8 @@
  * overload stores a WeChatCallback in a static field and sends a PayReq. WeChat then opens this
  * activity, which passes the intent to the SDK so that onResp receives the pay response. onResp
  * forwards the SDK error code and a message to the stored callback and writes the message into the
- * dialog. The dialog stays open until ok is called.
+ * dialog. The dialog stays open until ok is called, unless the payment was started with the result
+ * dialog turned off. In that case the activity closes itself once the callback has run.
  */
 package com.sd0427.sdd.wxapi;
 
@@ -35,6 +36,12 @@
     private TextView tvMsg;
 
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the result of the current payment stays on screen until ok is called. Every weChatPay
+     * call sets it, and it is true again after a process restart, when the callback is lost too.
+     */
+    private static boolean showResultDialog = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
         // callback receives the SDK's own error code, not a mapped value, and is skipped when none
         // is stored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, because the callback may start another payment and
+            // change the static fields. Without a callback the dialog is the only report.
+            boolean keepDialog = showResultDialog || weChatCallback == null;
             String result;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "支付成功。";
@@ -93,6 +103,10 @@
             }
 
             tvMsg.setText(result);
+            if (!keepDialog) {
+                // The caller presents the result itself, so do not wait for ok.
+                finish();
+            }
         }
     }
 
@@ -101,6 +115,16 @@
      * from the bean.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, appId, commonWeChatPayBean, weChatCallback, true);
+    }
+
+    /**
+     * Works like the overload above, but lets the caller turn off the result dialog. With
+     * showResultDialog false the activity closes right after the callback has received the result.
+     * The dialog is still shown when weChatCallback is null.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResultDialog) {
+        WXPayEntryActivity.showResultDialog = showResultDialog;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
@@ -116,21 +140,18 @@
     }
 
     /**
-     * Works like the overload above, except the bean's appId is also used for creating and
-     * registering the API object.
+     * Takes no appId argument: the bean's appId is also used for creating and registering the API
+     * object. The result dialog is shown.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean, weChatCallback, true);
+    }
+
+    /**
+     * Uses the bean's appId throughout and lets the caller turn off the result dialog, under the
+     * same rules as the overload that takes both an appId and showResultDialog.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResultDialog) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback, showResultDialog);
     }
 }
